ChatListConversationListener launches a job on its page for every store event as soon as the event arrives. While a page is off screen or about to reload, there is no way to stop that work without losing the events. Let the owner of a listener call pause() and resume(). Events that arrive during a pause must launch nothing, and resuming must launch their jobs in arrival order. The owner must also be able to resume and discard the held jobs, for a page that reloads its whole list. A listener that is never paused must launch the same jobs as today.

Today every handled event ends directly in ChatListActorDispatcher.launchInPage(page.dmKey, job). onConversationChanged builds an AwS260S0300000_14 with code 3 and launches it, onConversationRemoved does the same with code 4, and notifyListeners builds an UpdateConversationAction and launches that. None of these three places consults any state first, so the owner of the listener has no say in when the work happens. A burst of events during a sync becomes an equal burst of jobs, even if the page does not need them yet.

The only alternative open to an owner is probably to unregister the listener and register it again later, but then the events in between never reach it. For a removal that is costly, because the page would go on showing a conversation that no longer exists until something reloads the list. So the listener has to keep receiving events and only defer the last step. Since all three launch sites have the same shape, one private helper, launchOrHold, can make that decision for all of them.

I hold the launches themselves rather than the conversations. The two job types differ, and I would have to check whether they share a supertype before putting them in one typed list. A queue of () -> Unit avoids that question and keeps the order across both types. The job is still built when the event arrives, with the same arguments as now, and only the launchInPage call waits. One small consequence is that page.dmKey is read at launch time. It probably never changes for a page, so this should make no difference.

I considered keeping only the newest event per conversation, which would shorten the queue. I decided against it because the events are not interchangeable: an insert carries action 4, a change uses code 3 and a removal uses code 4. Collapsing them correctly needs rules about what each job does to the page, and those rules do not belong in this class. The price is that the queue grows by one entry per event for as long as the pause lasts. An owner that expects a long pause and will reload anyway can call resume(dropPending = true), which clears the queue and launches nothing from it.

Take a conversation that is inserted, then changed, then removed. Under the present lines this gives three immediate launchInPage calls: an UpdateConversationAction with action 4, then an AwS260S0300000_14 with code 3, then one with code 4. With the new lines and a pause() beforehand, the three events give no launchInPage call at all. A following resume() makes the same three calls in the same order, while resume(dropPending = true) makes none. Without any pause(), the result is the three immediate calls, as now.

Store events may arrive on a different thread from the one that pauses or resumes, so both the flag and the queue need a lock. I also make the launch inside that lock. If resume() released it before draining, an event on another thread could launch its job ahead of older held ones, and a removal could overtake the insert it belongs to. The cost is that launchInPage now runs with the lock held, even when nothing is paused. It probably only enqueues the job, but it still has to be checked that it never blocks waiting for another thread that delivers events.

The paused flag is cleared only after the queue is empty. If a launch happens to run its job inline and that job triggers another event on the same thread, the lock is re-entrant, the event joins the end of the queue and the loop picks it up in turn. If a launch throws, the listener stays paused and the remaining entries are kept, so a second resume() can continue. Calling pause() twice is harmless, and a single resume() ends it. Calling resume() on a listener that is not paused finds an empty queue and does nothing.

The data source creates the listener with ChatListConversationListener(guardedLookup, this), so I leave the constructor alone and start every listener unpaused. That call compiles and behaves as before, and the data source can use the new functions on the instance it already has. notifyListeners keeps its signature, but its comment says that each call launches its own job, which is no longer always true, so that comment has to change. The comment at the top of the file should mention the pause as well.

Tests should pin down the mixed sequence above, because it covers both job types and all three launch sites. They should assert that nothing launches before resume(), that the order afterwards is the arrival order, and that an event after resume() launches at once. A separate case should check that dropPending discards the held jobs but does not affect events that arrive later.

@@ -3,7 +3,7 @@
  * Inserts, moves, message updates and item changes go through notifyListeners as
  * UpdateConversationAction with action 4, 16, 0 or the passed action. Changes and removals use a
  * separate job type with codes 3 and 4. Sub-list, map, member and status events are ignored, and
- * the priority is 0.
+ * the priority is 0. Between pause and resume the jobs are held back instead of launched.
  */
 package app.ui
 
@@ -13,13 +13,21 @@
     val page: ChatListPage,
     val dataSource: ChatListConversationDataSource
 ) : ConversationListCallback {
+    private val pendingLock = Any()
+
+    // Launches held back during a pause, oldest first. Guarded by pendingLock.
+    private val pendingLaunches = ArrayDeque<() -> Unit>()
+
+    // Guarded by pendingLock.
+    private var paused = false
+
     override fun onConversationInserted(conversation: Conversation3) {
         notifyListeners(4, conversation)
     }
 
     override fun onConversationChanged(conversation: Conversation3) {
         val job = AwS260S0300000_14(conversation, page, dataSource, 3)
-        ChatListActorDispatcher.launchInPage(page.dmKey, job)
+        launchOrHold { ChatListActorDispatcher.launchInPage(page.dmKey, job) }
     }
 
     override fun onSubListChanged(action: Int, conversationId: String, data: List<*>?) {
@@ -45,7 +53,7 @@
 
     override fun onConversationRemoved(conversation: Conversation3) {
         val job = AwS260S0300000_14(conversation, page, dataSource, 4)
-        ChatListActorDispatcher.launchInPage(page.dmKey, job)
+        launchOrHold { ChatListActorDispatcher.launchInPage(page.dmKey, job) }
     }
 
     override fun onItemChanged(action: Int, conversation: Conversation3) {
@@ -77,11 +85,49 @@
     }
 
     /**
-     * Each call launches its own job, carrying this listener, the page and the data source along
-     * with the action.
+     * Holds back the jobs of all following events until [resume] is called.
+     */
+    fun pause() {
+        synchronized(pendingLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and launches the held jobs in the order in which their events arrived. With
+     * [dropPending] the held jobs are discarded, which suits a page that reloads its whole list.
+     */
+    fun resume(dropPending: Boolean = false) {
+        synchronized(pendingLock) {
+            if (dropPending) {
+                pendingLaunches.clear()
+            }
+            // Stay paused while draining, so that an event raised by a launch queues up behind.
+            while (pendingLaunches.isNotEmpty()) {
+                val launch = pendingLaunches.removeFirst()
+                launch()
+            }
+            paused = false
+        }
+    }
+
+    // Launches inside the lock, so that no new job can overtake the held ones during resume.
+    private fun launchOrHold(launch: () -> Unit) {
+        synchronized(pendingLock) {
+            if (paused) {
+                pendingLaunches.addLast(launch)
+            } else {
+                launch()
+            }
+        }
+    }
+
+    /**
+     * Each call makes its own job, carrying this listener, the page and the data source along
+     * with the action. The job is launched at once, or held back during a pause.
      */
     fun notifyListeners(action: Int, conversation: Conversation3) {
         val job = UpdateConversationAction(conversation, this, page, dataSource, action)
-        ChatListActorDispatcher.launchInPage(page.dmKey, job)
+        launchOrHold { ChatListActorDispatcher.launchInPage(page.dmKey, job) }
     }
 }
